The article editor can have more than one image download running at once, and it cannot tell them apart. If the existing thumbnail is still loading when the user takes a photo or picks a gallery image, the older download can finish last. It then puts the stale picture back on screen and reports the image as changed, and it may still be writing into the same cache file. Deleting the image while a download runs also lets the picture come back. Only the most recently requested image should ever be shown or reported; anything it supersedes should be dropped.

Today every download started by the fragment, whether from loadThumbnail or replaceImage, is a fresh BitmapDownloadTask with the fragment itself as the listener (bdt.setListener(this)). All results therefore arrive in the single onBitmapLoaded(Bitmap) method, and that method has no idea which request a bitmap belongs to. It hides the progress bar and, for a non-null bitmap, shows it and calls presenter.onImageStateChanged("changed"). The existing comment says the presenter then rewrites the post's image and thumbnail paths to the cache locations.

Both download paths write to AppUtils.getCachedFilePath("WWC_ART_DETAIL_", post.siteId, post.onlineId, ext), and the comment there says loadThumbnail and replaceImage use the same file when the extensions match. replaceImage deletes that file if it exists and then starts its own task on AsyncTask.THREAD_POOL_EXECUTOR. On Honeycomb and later, the two tasks really run side by side.

Take a post whose imagePath is "photos/a.jpg". The thumbnail download starts from onViewReady. Before it finishes, the user picks a gallery image whose path also ends in ".jpg". replaceImage hides the image view, deletes the cached jpg and starts a second task into the same path. Two outcomes are now possible. If the gallery task finishes first, the new picture shows and "changed" is sent. The thumbnail task then finishes, overwrites the view with the old picture and sends "changed" again, and the cache file holds whichever stream wrote last. If the thumbnail finishes first, the old picture flashes up, the progress bar disappears while the real download is still running, and a spurious "changed" goes out. Neither outcome is what the user asked for.

Deleting has the same weakness. The camera, gallery and delete buttons only notify the presenter, and the presenter later calls replaceImage or setImageVisible. So after a delete, the presenter probably calls setImageVisible(false). A replacement download still in flight then lands in onBitmapLoaded, sets the view back to VISIBLE and reports "changed", which brings back an image the user just removed.

My approach gives each download an identity. The fragment keeps the task it is waiting for (currentImageTask) and a counter (imageRequestId). Instead of registering the fragment itself, each task gets its own small BitmapListener that remembers the counter value from when it started. The shared logic moves into handleBitmapLoaded(requestId, bitmap), which returns at once when the id no longer matches. A superseded result therefore touches neither the progress bar, nor the image view, nor the presenter. When the id does match, the behaviour is the same as today: the progress bar is hidden, a non-null bitmap is shown and "changed" is reported, and a null bitmap only hides the progress bar.

The fragment still implements BitmapDownloadTask.BitmapListener, and onBitmapLoaded(Bitmap) stays as a public method. Only ArtEditorPresenter constructs this fragment, and it relies on the ArtEditorView methods, so removing the interface gains nothing and could break other code. The method now simply treats a result as belonging to the download currently awaited.

I considered a simpler option: keep the fragment as the listener and compare the finished task with currentImageTask. The callback carries only a Bitmap, not the task, so that comparison cannot be made there. A per-task anonymous listener that captures a final int is the straightforward way in this codebase's style, which already uses anonymous View.OnClickListener classes throughout.

Ignoring stale results does not stop the stale task from writing into the shared cache file. So cancelImageLoad also calls cancel(true) on the pending task, which is the AsyncTask cancellation BitmapDownloadTask probably inherits, since the file already calls execute and executeOnExecutor on it. replaceImage now calls cancelImageLoad before it deletes the cached file, so the delete no longer races a download it knows about. cancel(true) only interrupts the worker, and a blocking read may not stop at once. That is why the id check, not the cancellation, is what guarantees correctness. Once cancelled, AsyncTask skips onPostExecute. If BitmapDownloadTask forwards a cancellation to its listener at all, that still has to be checked, but such a callback would carry an old id and be ignored anyway.

To avoid duplicating the executor branch in both methods, I move it into startImageDownload(bdt, source, savePath). That helper cancels whatever is pending, bumps the counter, attaches the per-task listener, records the task and executes it with the same Honeycomb check and the same comment. The arguments are unchanged: post.imagePath and savePath. The setDeleteAfter and setCheckExtension settings that replaceImage applies to its task stay where they are, because the helper takes the already configured task.

Every request supersedes the previous one, including one with nothing to fetch. When loadThumbnail or replaceImage is called with an empty imagePath, a running download is for a path the presenter has abandoned, so both methods now call cancelImageLoad first and then hide the progress bar as before. setImageVisible(false) drops a pending download only when one exists, and only then hides the progress bar. I keep that condition deliberately narrow: setProgressVisible drives the same progress bar, and hiding it unconditionally could hide a progress display the presenter turned on for something else. setImageVisible(true) is unchanged.

onDestroyView is new and calls cancelImageLoad before super. Each per-task listener holds a reference to the fragment, and a download could otherwise finish after the view is gone. It would then update views that are no longer attached and send "changed" to the presenter for a screen that no longer exists. With the counter bumped, that late result is discarded. This serves the same goal of only the awaited load counting, so it belongs with the rest.

With the new lines, the thumbnail example runs differently. replaceImage first cancels the thumbnail task and bumps the counter. startImageDownload bumps it again and starts the gallery task under the new number. If the thumbnail task still finishes, its captured number no longer matches, so nothing is drawn and nothing is reported. Only the gallery result hides the progress bar, shows the picture and sends a single "changed". In the delete example, setImageVisible(false) finds currentImageTask set, cancels it and hides the progress bar, and the image stays gone.

Some comments have to follow. The file header says each successful load is reported as "changed"; it now also says that a new load, a hidden image or a destroyed view cancels the pending one, and that a superseded load is never shown or reported. The loadThumbnail comment about only hiding the progress bar for an empty path now mentions the cancellation. The comment about the first thumbnail also being reported as "changed" moves into handleBitmapLoaded unchanged, because that behaviour for the current request stays.

A test should start a thumbnail load, then a replacement, and deliver the thumbnail's result last. It should check that imageView shows the replacement bitmap and that onImageStateChanged was called exactly once. A second case should call setImageVisible(false) while a download is pending, then deliver its bitmap, and check that the view stays GONE with no presenter call. A third should confirm that a null bitmap for the current request hides the progress bar and reports nothing, as it does now.

@@ -3,8 +3,9 @@
  * the listener set through setListener, and lets that listener fill the fields and read them back.
  * Each handler checks the listener at click time and does nothing while none is set. Images are
  * fetched with BitmapDownloadTask into a cache path built from the post's site and online ids.
- * Each successful load is reported back as the image state "changed". onActivityCreated tells the
- * listener that the widgets exist.
+ * Each successful load is reported back as the image state "changed"; a new load, a hidden image
+ * or a destroyed view cancels the pending one, and a superseded load is never shown or reported.
+ * onActivityCreated tells the listener that the widgets exist.
  */
 package de.zensania.wwclient.editors.arteditor;
 
@@ -64,6 +65,16 @@
     private ImageButton galleryButton = null;
     private ImageButton deleteImageButton = null;
     private LinearLayout imageBlock = null;
+
+    /**
+     * The download whose result is awaited now; it is cancelled as soon as another one starts.
+     */
+    private BitmapDownloadTask currentImageTask = null;
+    /**
+     * Increased whenever a download is started or given up, so results of older downloads can be
+     * recognised and dropped.
+     */
+    private int imageRequestId = 0;
 
     @Override
     public Fragment getFragment() {
@@ -142,6 +153,17 @@
 
     @Override
     public void onBitmapLoaded(Bitmap bitmap) {
+        // Downloads started here report through their own listener; a result arriving at this
+        // method is taken as the answer to the download awaited now.
+        handleBitmapLoaded(imageRequestId, bitmap);
+    }
+
+    // show a finished download, unless a newer one was started or the load was given up meanwhile
+    private void handleBitmapLoaded(int requestId, Bitmap bitmap) {
+        if(requestId != imageRequestId) {
+            return;
+        }
+        currentImageTask = null;
         progressBar.setVisibility(View.GONE);
         if(bitmap != null) {
             imageView.setImageBitmap(bitmap);
@@ -154,6 +176,35 @@
         }
     }
 
+    // give up the awaited download, if any, so that its result is ignored
+    private void cancelImageLoad() {
+        imageRequestId++;
+        if(currentImageTask != null) {
+            currentImageTask.cancel(true);
+            currentImageTask = null;
+        }
+    }
+
+    // start a download whose result only counts as long as no newer one has been started
+    private void startImageDownload(BitmapDownloadTask bdt, String source, String savePath) {
+        cancelImageLoad();
+        final int requestId = imageRequestId;
+        bdt.setListener(new BitmapDownloadTask.BitmapListener() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap) {
+                handleBitmapLoaded(requestId, bitmap);
+            }
+        });
+        currentImageTask = bdt;
+        // From Honeycomb on, plain execute runs AsyncTasks one after another on a single
+        // thread; the thread pool lets this download run beside other tasks.
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB){
+            bdt.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, source, savePath);
+        } else {
+            bdt.execute(source, savePath);
+        }
+    }
+
     // enable the options menu
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -186,8 +237,9 @@
 
     @Override
     public void loadThumbnail(Post post) {
-        // There is nothing to fetch without an image path, so only the progress bar is hidden and
-        // the image view keeps its state.
+        // Any download still running is given up first. There is nothing to fetch without an
+        // image path, so then only the progress bar is hidden and the image view keeps its state.
+        cancelImageLoad();
         if(AppUtils.isNullOrEmpty(post.imagePath)) {
             // hide progress bar
             progressBar.setVisibility(View.GONE);
@@ -196,26 +248,20 @@
             progressBar.setVisibility(View.VISIBLE);
             // load bitmap and cache it
             BitmapDownloadTask bdt = new BitmapDownloadTask();
-            bdt.setListener(this);
             // The extension is the text after the last dot, lowercased: "photos/a.JPG" gives
             // "jpg". With no dot, lastIndexOf returns -1, so the whole path is taken.
             String ext = post.imagePath.substring(post.imagePath.lastIndexOf(".")+1).toLowerCase();
             // The cache path is keyed by site id, online id and extension, so loadThumbnail and
             // replaceImage write to the same file for the same post when the extensions match.
             String savePath = AppUtils.getCachedFilePath("WWC_ART_DETAIL_", post.siteId, post.onlineId, ext);
-            // From Honeycomb on, plain execute runs AsyncTasks one after another on a single
-            // thread; the thread pool lets this download run beside other tasks.
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB){
-                bdt.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, post.imagePath, savePath);
-            } else {
-                bdt.execute(post.imagePath , savePath);
-            }
+            startImageDownload(bdt, post.imagePath, savePath);
         }
     }
 
     @Override
     public void replaceImage(Post post, boolean isFromCamera) {
-        // load bitmap async
+        // load bitmap async; whatever was still loading is given up first
+        cancelImageLoad();
         if(AppUtils.isNullOrEmpty(post.imagePath)) {
             // hide progress bar
             progressBar.setVisibility(View.GONE);
@@ -226,7 +272,6 @@
             imageView.setVisibility(View.GONE);
             // load bitmap and cache it
             BitmapDownloadTask bdt = new BitmapDownloadTask();
-            bdt.setListener(this);
             // isFromCamera is true for the camera result and false for a gallery pick, as passed
             // by the presenter's onActivityResult.
             bdt.setDeleteAfter(isFromCamera);
@@ -238,17 +283,13 @@
                 ext = "png";
             }
             String savePath = AppUtils.getCachedFilePath("WWC_ART_DETAIL_", post.siteId, post.onlineId, ext);
-            // Delete image if exists
+            // Delete image if exists; an earlier download into this file was cancelled above
             File imgFile =  new File(savePath);
             if(imgFile.exists()) {
                 imgFile.delete();
             }
             // download to path
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB){
-                bdt.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, post.imagePath, savePath);
-            } else {
-                bdt.execute(post.imagePath , savePath);
-            }
+            startImageDownload(bdt, post.imagePath, savePath);
         }
     }
 
@@ -345,6 +386,12 @@
         if(visible == true) {
             imageView.setVisibility(View.VISIBLE);
         } else {
+            // A hidden image, for example after the presenter deleted it, must not be brought
+            // back by a download that is still running.
+            if(currentImageTask != null) {
+                cancelImageLoad();
+                progressBar.setVisibility(View.GONE);
+            }
             imageView.setVisibility(View.GONE);
         }
     }
@@ -358,4 +405,11 @@
             presenter.onViewReady(); }
         super.onActivityCreated(savedInstanceState);
     }
+
+    // give up a download still running, so its result cannot reach views that no longer exist
+    @Override
+    public void onDestroyView() {
+        cancelImageLoad();
+        super.onDestroyView();
+    }
 }
